The use cases that read global stores on `App` are bound in the same Hilt module as the ones that never touch those stores. Hilt replaces modules whole, so a test that only wants to fake the sign-in state or the user policy must also supply every unrelated use case. The file comment also claims that the stores must be ready before any ViewModel is injected, which is broader than the truth. Make the `App`-backed bindings replaceable on their own and state the setup requirement precisely. Production injection must behave as it does today, and `UseCaseModule` must keep its name.

`UseCaseModule` mixes two kinds of provider. `providesIsUserSignedIn` passes `App.credentialsStore` to its implementation, and `providesUserPolicy` passes `App.userRepository` alongside a `LocalPreferencesDataSource` that comes from the graph. The next provider, `providesGetLoyaltyBalanceUseCase`, builds its implementation with no arguments, and the last one in the object is wired from its parameters. Only the first two read `App` in their own bodies, yet nothing in the structure separates them from the rest.

This matters because a module is the unit that Hilt installs and replaces. A test that uses `@TestInstallIn` or `@UninstallModules` can only take out `UseCaseModule` as a whole. The two bindings that reach for global state are the ones a test most likely wants to swap, since they need `App` to be prepared first, and today they cannot be swapped without the others.

The cleanest solution would be to provide the two stores themselves as graph bindings and to take them as parameters. That means committing to the declared types of `App.credentialsStore` and `App.userRepository`, and to a component and lifetime for each, which reaches beyond this file. Deferring the reads is no easier from here, because the implementations receive the stores as constructor arguments and would probably have to accept a provider or a lazy value instead. Splitting the module solves the replacement problem without touching either implementation.

So I move the two `App`-backed providers into a second object, `AppStoreUseCaseModule`, in the same file and also installed in `ViewModelComponent`. Their signatures and bodies stay as they are, so the binding keys are still `IsUserSignedInUseCase` and `UserPolicy`, both unscoped. `UseCaseModule` keeps its name, its annotations and the remaining providers. The generated `App_HiltComponents` refers to `UseCaseModule.class`, which still resolves, and the Hilt processor should add the second module when it regenerates that class.

I considered listing the new module in `includes` on `UseCaseModule` instead of installing it separately. That would tie the two together again, because the `App`-backed bindings would be reached through the module that a test wants to leave alone. With a separate `@InstallIn`, each module can be replaced without affecting the other.

Take a test that wants a fake `IsUserSignedInUseCase`. Under the present lines it replaces `UseCaseModule`, and it then has to bind `UserPolicy`, `GetLoyaltyBalanceUseCase`, `CopyTextToClipboardUseCase` and the rest wherever the graph needs them. Under the new lines it replaces `AppStoreUseCaseModule` and binds at most `IsUserSignedInUseCase` and `UserPolicy`, while `GetLoyaltyBalanceUseCase` still comes from the real module. In production, a ViewModel that asks for `IsUserSignedInUseCase` gets a new `IsUserSignedInUseCaseImpl(App.credentialsStore)` both before and after.

One consequence needs checking. If a test already replaces `UseCaseModule` and binds its own `IsUserSignedInUseCase` or `UserPolicy`, it will meet a duplicate binding, because the real one now lives in the other module. Such a test has to replace `AppStoreUseCaseModule` as well, or instead. Dagger reports this at compile time, so it cannot slip through silently. The same applies to any code that calls the two provider functions directly on `UseCaseModule`, which is improbable for Hilt providers.

The file comment has to change too. It says the stores must be set up before any ViewModel is injected, but Dagger runs an unscoped provider only when something requests its type, so the requirement really concerns ViewModels whose dependencies include one of the two bindings. I state that in the header and on the new object, and I add a note on `UseCaseModule` saying that its providers do not read `App`. A useful test would replace only `AppStoreUseCaseModule` with fakes, inject a ViewModel that needs `IsUserSignedInUseCase`, and confirm that it receives the fake without any store on `App` being initialised for that binding.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that builds use cases for injection into ViewModels. Some providers take their
- * collaborators from the graph as parameters, while others read global stores on App directly, so
- * those stores must be set up before any ViewModel is injected. No provider carries a scope
- * annotation, so each injection gets a fresh instance.
+ * Hilt modules that build use cases for injection into ViewModels. UseCaseModule holds the
+ * providers that do not read App, and AppStoreUseCaseModule holds those that read global stores on
+ * App directly. Those stores must be set up before injecting any ViewModel that depends on a
+ * binding from AppStoreUseCaseModule. No provider carries a scope annotation, so each injection
+ * gets a fresh instance.
  */
 package com.jalverel.helpontour.core.di
 
@@ -32,18 +33,13 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Use cases whose providers do not read App. A provider that needs a global store on App belongs in
+ * [AppStoreUseCaseModule] instead.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object UseCaseModule {
-    @Provides
-    fun providesIsUserSignedIn(): IsUserSignedInUseCase = IsUserSignedInUseCaseImpl(App.credentialsStore)
-
-    @Provides
-    fun providesUserPolicy(preferencesRepository: LocalPreferencesDataSource): UserPolicy = UserPolicyImpl(
-        userRepository = App.userRepository,
-        preferencesRepository = preferencesRepository,
-    )
-
     @Provides
     fun providesGetLoyaltyBalanceUseCase(): GetLoyaltyBalanceUseCase = GetLoyaltyBalanceUseCaseImpl()
 
@@ -67,3 +63,22 @@
         dispatcherProvider = dispatcherProvider,
     )
 }
+
+/**
+ * Use cases whose providers read global stores on [App]. The stores are read when the binding is
+ * requested, so they must be set up before injecting a ViewModel that depends on one of these.
+ *
+ * Installed separately from [UseCaseModule] so that tests can replace these bindings alone.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object AppStoreUseCaseModule {
+    @Provides
+    fun providesIsUserSignedIn(): IsUserSignedInUseCase = IsUserSignedInUseCaseImpl(App.credentialsStore)
+
+    @Provides
+    fun providesUserPolicy(preferencesRepository: LocalPreferencesDataSource): UserPolicy = UserPolicyImpl(
+        userRepository = App.userRepository,
+        preferencesRepository = preferencesRepository,
+    )
+}
